Uploading a new profile picture always labels the file as "avatar.png" with type image/png, whatever the file really holds. A JPEG photo from the camera or gallery reaches the server claiming to be a PNG. A server that trusts the label, or a client that later serves the image with that type, can then mishandle it. The upload should describe the picture by its real format, at least for the common image formats. PNG files and files whose format cannot be told must still be sent exactly as they are now, so nothing that works today changes.

The avatar upload in updateUserPictrue builds the same profile fields as updateUser, except that it leaves out name. It then attaches the picture with ajaxParams.put("picture", new FileInputStream(file), "avatar.png", "image/png"). The filename and the content type are literals, so the multipart part always says PNG. The only input that varies is the File, and the method never looks at it beyond opening a stream. A JPEG, GIF or WebP image is sent with a false label. That is the gap: the client knows the bytes it is sending but not what they are.

I want the label to follow the content. I have two ways to learn the format of a file: its name and its first bytes. The name is weak here. The file that HomeActivity passes is built from a path under the application, probably a cache or crop output whose name says nothing about the format. A renamed file would also lie. The magic bytes at the start of an image are fixed by each format and cost one short read. So I detect by signature and fall back to the current PNG pair when nothing matches. With that fallback, every case that cannot be told apart behaves as today.

The signatures I recognise are the ones an Android gallery or camera can plausibly hand over. PNG starts with the byte 0x89 followed by the ASCII letters "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to decide all of them, so I read a 12-byte header and check each signature only when enough bytes were actually read. For PNG and GIF that means at least 4 bytes, for JPEG 3, for WebP 12 and for BMP 2. A tiny or empty file therefore never matches by accident against leftover zeros in the buffer. The zeros could not match these signatures anyway, but the explicit bound makes the rule plain.

Reading the header needs its own stream. The stream that goes into AjaxParams must start at byte 0, and I should not wrap or reset the one the library consumes. I open a separate FileInputStream, read in a loop until the buffer is full or read returns a negative count, and close it in a finally block. A single read call may return fewer bytes than asked, so the loop is needed. Any IOException during the sniff, including FileNotFoundException, makes the helper report zero bytes read. Detection then falls back to PNG, and the existing try block decides the rest.

That fallback keeps the failure path as it is. Today, when the file cannot be opened, the constructor inside the try throws FileNotFoundException. It is printed and the request still goes out without a picture key. After the change the sniff fails quietly first, and then the same constructor fails the same way in the same try. The same stack trace prints and the request goes out without a picture. A null file behaves differently only in timing. The FileInputStream constructor throws NullPointerException for a null File, and that exception is not an IOException. Today it escapes from the try, because only FileNotFoundException is caught. Now it escapes one step earlier, from the sniff. Either way no request is sent and the caller sees the same exception type.

I considered exposing a parameter so the caller passes the content type. It would spread the knowledge to every caller, and the single caller today just builds a File. It would also widen a public signature that other code relies on. Keeping the signature of updateUserPictrue unchanged and working the format out inside the controller fits this class's job better. The class already owns every detail of how a request body is shaped.

The two values are returned together as a small String array of extension and content type. The pair always travels together and is only used in one place. A dedicated type would be more ceremony than this class carries anywhere else. The filename keeps its "avatar." stem, and only the extension follows the detected format. The part name "picture" and every other field stay as they are, so the server sees the same form apart from the truthful label.

The PNG fallback values move into two private constants next to the class declaration. The unknown-format case then visibly reuses the exact pair the upload always sent, instead of repeating the literals. The PNG branch of detection returns the same "png" and "image/png". A real PNG and an unrecognised file produce identical requests, as today.

For comparing ASCII signatures I add a tiny helper that checks a string against the buffer at an offset. A byte compared with a char promotes both to int, and for ASCII letters the values agree. The two non-ASCII lead bytes, 0x89 for PNG and 0xFF/0xD8 for JPEG, are masked with 0xFF before comparison so the sign of the Java byte does not matter.

Two examples make the behaviour concrete. Take a photo whose file begins with the bytes FF D8 FF E0. Today the request carries picture as "avatar.png" with type image/png. With the new lines the header matches the JPEG rule, and the part is sent as "avatar.jpg" with type image/jpeg. Take a cropped avatar that is a real PNG, beginning 89 50 4E 47. It is sent as "avatar.png" with image/png both before and after. A text file or a zero-length file matches nothing and is sent as "avatar.png" with image/png, again exactly as today.

The comments must follow the code. The comment inside the try says the FileInputStream constructor throws before put runs and the request goes out without a picture key. That is still true, so I keep it and only note the detection step beside it. The javadoc of updateUserPictrue currently states that the picture is sent as "avatar.png" with type image/png, which becomes false. I rewrite it to say the name and type follow the detected format, with PNG as the fallback. The class header comment summarises what each request carries, so I add one sentence there about avatar labelling. I also need the java.io.IOException import for the sniffing code.

updateUser is untouched. It sends picture as a plain string value, probably a URL or stored name, not a file, so there is nothing to label there. HomeActivity keeps calling updateUserPictrue with the same arguments and compiles unchanged.

A test should pin down the five signatures, each producing its extension and content type. It should check that a PNG still yields "avatar.png" and image/png. Files shorter than a signature, an empty file and an unrecognised header should all yield the PNG pair. A WebP check needs a file with "RIFF" at 0 and "WEBP" at 8, plus a RIFF file that is not WebP, which must fall back to PNG. A missing file should still send the request without a picture key. The sniffing stream must be closed, which a test can check by deleting the file afterwards on platforms that lock open files.

@@ -3,7 +3,8 @@
  * inherited from BaseController, passing the caller's int tag through unchanged. Registration and
  * login go through post to "/users" and "/login". Lookups and profile updates use the
  * token-carrying getWithToken and putWithToken, with the user id appended to the path where one is
- * given. No method returns a value or reads the reply itself.
+ * given. Avatar uploads are labelled with the image format read from the file's first bytes,
+ * falling back to PNG. No method returns a value or reads the reply itself.
  */
 package slbw.com.goldenleaf.business;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -21,6 +23,13 @@
 import slbw.com.goldenleaf.view.GLApplication;
 
 public class UserController extends BaseController {
+    /**
+     * The label used for an avatar whose format cannot be recognised; it is the pair every avatar
+     * upload used to carry.
+     */
+    private static final String DEFAULT_AVATAR_EXTENSION = "png";
+    private static final String DEFAULT_AVATAR_TYPE = "image/png";
+
     public UserController(GLApplication baseApplication, Handler handler) {
         super(baseApplication, handler);
     }
@@ -145,7 +154,9 @@
 
     /**
      * This method sends the same profile fields as updateUser, but picture is sent as a file
-     * stream named "avatar.png" with type image/png.
+     * stream. Its name and type follow the format found in the file's first bytes, for example
+     * "avatar.jpg" with image/jpeg; an unrecognised or unreadable file is sent as "avatar.png"
+     * with type image/png.
      */
     public void updateUserPictrue(File file, User user, int user_id, int tag) {
         AjaxParams ajaxParams = new AjaxParams();
@@ -159,11 +170,13 @@
         ajaxParams.put("occupation", user.getOccupation());
         ajaxParams.put("password", user.getPassword());
         ajaxParams.put("phone_number", user.getPhone_number());
+        // Detection reads the file separately and falls back to PNG when it cannot read it.
+        String[] format = detectAvatarFormat(file);
         try {
             // If the file cannot be opened, the FileInputStream constructor throws before put
             // runs. The exception is only printed, and the request is still sent without a picture
             // key.
-            ajaxParams.put("picture", new FileInputStream(file), "avatar.png", "image/png");
+            ajaxParams.put("picture", new FileInputStream(file), "avatar." + format[0], format[1]);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -172,4 +185,70 @@
         ajaxParams.put("user_name", user.getUser_name());
         putWithToken("/users/" + user_id, ajaxParams, tag);
     }
+
+    /**
+     * Reads the first bytes of an avatar file and returns its extension and content type as a
+     * two-element array. PNG, JPEG, GIF, WebP and BMP signatures are recognised. When the file
+     * cannot be read or its signature is none of these, the PNG pair is returned.
+     */
+    private static String[] detectAvatarFormat(File file) {
+        byte[] header = new byte[12];
+        int read = readHeader(file, header);
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, 1, "PNG")) {
+            return new String[]{"png", "image/png"};
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return new String[]{"jpg", "image/jpeg"};
+        }
+        if (read >= 4 && matchesAscii(header, 0, "GIF8")) {
+            return new String[]{"gif", "image/gif"};
+        }
+        if (read >= 12 && matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return new String[]{"webp", "image/webp"};
+        }
+        if (read >= 2 && matchesAscii(header, 0, "BM")) {
+            return new String[]{"bmp", "image/bmp"};
+        }
+        return new String[]{DEFAULT_AVATAR_EXTENSION, DEFAULT_AVATAR_TYPE};
+    }
+
+    /**
+     * Fills header from the start of file and returns how many bytes were read, or 0 when the
+     * file cannot be read.
+     */
+    private static int readHeader(File file, byte[] header) {
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return read;
+    }
+
+    private static boolean matchesAscii(byte[] data, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
